When text is cut at the length limit, the only signal is a color change, which screen reader users and people with poor color vision can miss. Let a screen optionally learn when the warning appears and disappears, so it can add its own feedback. Existing usages must behave as before.

Today updateColors is the only place where LengthLimitFilter expresses the warning, and all it does is set tints and text colors. If limitReached is true and isFocused is true, the field and the labels take exceededColor; otherwise they get their saved colors back. The limitReached flag is private, so a view holder that wants to announce the limit or show a message has nothing to hook into.

I add an optional onWarningChanged callback that receives a Boolean, and I call it from updateColors, because that function already decides whether the warning is visible. Exposing limitReached instead would be misleading: when focus leaves, onFocusChanged calls updateColors with false and the colors are restored, but neither function resets limitReached. The callback should therefore follow the combined condition, which I store as showWarning. The parameter goes after the vararg and defaults to null. Callers pass their labels positionally, so those arguments still bind to affectedTextViews and the calls compile unchanged.

The callback should fire on transitions only, since updateColors can run many times while the warning state stays the same. A warningShown field remembers the last reported state. Suppose limitReached is true and updateColors runs twice with isFocused true, then once with false. Today that gives warning colors twice and then the saved colors, with no other signal. With the change the colors are the same, and the callback receives true once and then false once. If the limit is never reached, it is never called, because warningShown starts as false.

I update warningShown before invoking the callback, and I invoke it after the colors are set, so the callback sees the views in their final state. It probably runs while an edit is still being filtered, so the comment warns against changing the field's text from it. A test should pin down the single true for repeated truncation, the false on focus loss, and unchanged coloring when no callback is given.

@@ -21,9 +21,16 @@
         maxLength: Int,
         private val exceededColor: Int,
         private val editText: EditText,
-        vararg affectedTextViews: TextView
+        vararg affectedTextViews: TextView,
+        /**
+         * Called with true when the warning colors appear and with false when they are removed.
+         * It can run while an edit is being filtered, so it must not change the text of [editText].
+         */
+        private val onWarningChanged: ((Boolean) -> Unit)? = null
 ) : InputFilter.LengthFilter(maxLength) {
     private var limitReached = false
+    /** The state last reported to [onWarningChanged], so that only changes are reported. */
+    private var warningShown = false
     private val affectedTextViews = affectedTextViews
     private val originalEditTextTintList = editText.backgroundTintList
     /**
@@ -41,7 +48,8 @@
     }
 
     private fun updateColors(isFocused: Boolean) {
-        if (limitReached && isFocused) {
+        val showWarning = limitReached && isFocused
+        if (showWarning) {
             editText.backgroundTintList = exceededColor.toColorStateList()
             for (affectedTextView in affectedTextViews) {
                 affectedTextView.setTextColor(exceededColor)
@@ -51,6 +59,10 @@
             for ((index, affectedTextView) in affectedTextViews.withIndex()) {
                 originalTextColors.getOrNull(index)?.let { affectedTextView.setTextColor(it) }
             }
+        }
+        if (showWarning != warningShown) {
+            warningShown = showWarning
+            onWarningChanged?.invoke(showWarning)
         }
     }
 
